The leaderboard shows the signed-in user's own rank apart from the list, but that field stays blank when the user's row is one of the three on the podium, which is when people most want to see it. If the user has a single territory, a colleague's row from it can even supply the number instead. My rank should show the user's own rank wherever their row lands, and be the same on the global and team tabs. A row from the user's only territory should count only when the user has no ranked row.

The rank shown for the signed-in user is written as a side effect of building list rows. LoadData blanks myRankValue, walks resultData, and sets the text only inside the code that copies a row into kpiResData. The comment above the podium conditions says it outright: podium rows skip both the list and the my-rank check. So a user who takes one of the three podium slots gets no rank from their own row.

Take a user with id 7 and four rows ranked 1 to 4, where the rank 2 row has salesman_id 7 and the user has no territories. The rank 1 row fills slot one, the user's row fills slot two, and the third goes to slot three. Only the rank 4 row reaches a my-rank check, and it belongs to somebody else, so myRankValue keeps the empty string it was given at the start. Under the new lines the lookup reads all four rows, matches salesman_id 7 and shows 2.

There is a second fault in the same check. Each copy has an else-if that accepts a row from the user's territory when territoriesIds has exactly one entry, and it writes straight into the same text view. Nothing remembers that the user's own row was already found, so a later row from a colleague in that territory replaces the right answer. With territory 5 as the only one, an own row ranked 4 followed by a colleague's row ranked 6 in territory 5 ends up showing 6. The new lookup keeps the two kinds of match apart and returns 4.

The two faults also combine. If the user sits on the podium at rank 2 and a colleague from the same territory is ranked 6, the field is not blank but shows 6, which is worse than nothing because it looks plausible. That is why I don't want to fix only the podium case: letting podium rows into the check while keeping the overwrite would still leave 6 on screen.

The smallest step would be to repeat the check in each of the three podium branches. The check already exists three times, once for each way a list row is built, with small differences in layout only. Going to six copies would spread the precedence problem further, and each copy would need to know whether an own row had been seen. The rank doesn't depend on how a row is displayed, so it belongs in one place that reads the rows independently of the podium and the list.

I therefore put the lookup into a private method, findMyRank, which takes the territory ids LoadData has already loaded and returns the text to show. LoadData calls it where it used to blank the field. An empty result still clears the field, so a switch to a period where the user has no row leaves no stale number behind. The three inline checks then go away. Their local resV is assigned and never read, so it goes with them.

Inside the method I keep one string for the user's own rank and one for the territory rank, and the territory one is returned only if the own one is empty. Within each kind the last matching row wins, which is how the present checks behave, since each match simply sets the text again. I considered returning at the first own row, but a user with two ranked rows would then see a different number from today for no reason connected to this problem.

The lookup now reads rows the old checks never touched, so it has to be more tolerant than they were. The present code tests for the text "null" and then calls getInt, which throws on a value that isn't a number. On a podium row that would be a new way to abort the whole redraw. I use optInt with a fallback of -1 instead, so a missing, null or non-numeric salesman_id or territory_id just doesn't match. I take it that real ids are positive, which is probably safe for database ids. Rows whose rank is missing or null are passed over, since they have no rank to offer.

Because the lookup no longer sits inside the row-building code, it also stops depending on the selected tab. The inline checks are nested in code that probably filters rows by team or territory in team mode, so an own row that fails that filter would leave the field blank there. The rank itself comes from the server's row and is the same number whichever tab is open, so showing it on both is the consistent result. It is a visible change, though, which is why the request states it.

What must not move is the rest of the screen. The podium conditions keep their order and the list rows still receive the same fields. In the lines after two of the removed checks, the getDouble call on kpi_result_value that feeds maxres is still there, so dropping resV doesn't hide a bad value on those paths. Two comments need to follow: the one saying my-rank text is cleared first, and the one saying podium rows skip the my-rank check.

Callers are unaffected. KPIResultValueAdapter and ScoreCardTest both construct the fragment with no arguments and pass it with a bundle to startChildFragment; the constructor and the bundle stay as they are, and the new method is private.

A test should pin down four things: an own row on the podium gives its rank; an own row followed by a colleague's row from the user's only territory still gives the own rank; with no own row, the territory row supplies the rank only when there is exactly one territory; and no match gives an empty field. A podium row with a non-numeric salesman_id is worth adding, to confirm that the lookup skips it instead of throwing. As the method reads the fragment's resultData and the current user, such a test probably has to run on a device or with the user set up beforehand.

@@ -334,19 +334,19 @@
         double maxres = 0;
         OEDataRow userData = new OEDataRow();
         boolean first = false, second = false, third = false;
-        // Podium and my-rank texts are cleared first, so a tab or period switch with fewer rows
-        // leaves no old values behind.
+        // Podium texts are cleared and my rank is looked up again first, so a tab or period switch
+        // with fewer rows leaves no old values behind.
         firstUserName.setText(""); firstUserValue.setText(""); firstRank.setText("");
         secondUserName.setText(""); secondUserValue.setText(""); secondRank.setText("");
         thirdUserName.setText(""); thirdUserValue.setText(""); thirdRank.setText("");
-        myRankValue.setText("");
+        myRankValue.setText(findMyRank(territoriesIds));
 
         for (int i = 0; i < resultData.length(); i++) {
             // Podium slots fill in array order and allow ties. The first row ranked 1 takes slot
             // one, the next row ranked 1 or 2 takes slot two, and the next ranked 1 to 3 takes
             // slot three. For ranks 1,1,2, the second rank-1 row goes to slot two and the rank-2
             // row to slot three. A row with no "rank" key never reaches the podium, and podium
-            // rows skip both the list and the my-rank check.
+            // rows skip the list; my rank is already set by findMyRank, which reads them too.
             if (resultData.getJSONObject(i).has("rank") && resultData.getJSONObject(i).getInt("rank") == 1 && !first) {
                 firstUserName.setText(resultData.getJSONObject(i).getString("user_name"));
                 firstUserValue.setText(resultData.getJSONObject(i).getString("kpi_result_value"));
@@ -408,25 +408,6 @@
                                 kpiResData.put("user_name", resultData.getJSONObject(i).getString("user_name"));
                                 kpiResData.put("value", resultData.getJSONObject(i).getString("kpi_result_value"));
                                 kpiResData.put("rank", resultData.getJSONObject(i).getString("rank"));
-                                // My rank shows the rank of the signed-in salesman's row or, when
-                                // the user has exactly one territory, of a row from that
-                                // territory. A later matching row overwrites an earlier one.
-                                if (resultData.getJSONObject(i).has("salesman_id") && !resultData.getJSONObject(i).getString("salesman_id")
-                                        .equalsIgnoreCase("null") && resultData.getJSONObject(i).getInt("salesman_id") ==
-                                        in.renroza.base.user.OEUser.current(mContext)
-                                                .getUserId())
-                                {
-                                    myRankValue.setText(resultData.getJSONObject(i).getString("rank"));
-                                    double resV = resultData.getJSONObject(i).getDouble("kpi_result_value");
-
-                                } else if (territoriesIds.size() == 1 && resultData.getJSONObject(i).has("territory_id")
-                                        && !resultData.getJSONObject(i).getString("territory_id").equalsIgnoreCase("null") &&
-                                        territoriesIds.get(0) == resultData.getJSONObject(i).getInt("territory_id")) {
-                                    myRankValue.setText(resultData.getJSONObject(i).getString("rank"));
-                                    double resV = resultData.getJSONObject(i).getDouble("kpi_result_value");
-
-
-                                }
                                 // Optional fields are copied only when present and not the JSON
                                 // null text.
                                 if (resultData.getJSONObject(i).has("region") && !resultData.getJSONObject(i).getString("region").equals("null")) {
@@ -478,21 +459,6 @@
                             kpiResData.put("user_name", resultData.getJSONObject(i).getString("user_name"));
                             kpiResData.put("value", resultData.getJSONObject(i).getString("kpi_result_value"));
                             kpiResData.put("rank", resultData.getJSONObject(i).getString("rank"));
-                            if (resultData.getJSONObject(i).has("salesman_id") && !resultData.getJSONObject(i).getString("salesman_id")
-                                    .equalsIgnoreCase("null") && resultData.getJSONObject(i).getInt("salesman_id") ==
-                                    in.renroza.base.user.OEUser.current(mContext)
-                                            .getUserId()) {
-
-                                myRankValue.setText(resultData.getJSONObject(i).getString("rank"));
-                                double resV = resultData.getJSONObject(i).getDouble("kpi_result_value");
-
-                            } else if (territoriesIds.size() == 1 && resultData.getJSONObject(i).has("territory_id") &&
-                                    !resultData.getJSONObject(i).getString("territory_id").equalsIgnoreCase("null") &&
-                                    territoriesIds.get(0) == resultData.getJSONObject(i).getInt("territory_id")) {
-                                myRankValue.setText(resultData.getJSONObject(i).getString("rank"));
-                                double resV = resultData.getJSONObject(i).getDouble("kpi_result_value");
-
-                            }
                             if (resultData.getJSONObject(i).getDouble("kpi_result_value") > maxres) {
                                 maxres = resultData.getJSONObject(i).getDouble("kpi_result_value");
                             }
@@ -520,20 +486,6 @@
                     kpiResData.put("territory_name", resultData.getJSONObject(i).getString("territory_name"));
                     kpiResData.put("value", resultData.getJSONObject(i).getString("kpi_result_value"));
                     kpiResData.put("rank", resultData.getJSONObject(i).getString("rank"));
-                    if (resultData.getJSONObject(i).has("salesman_id") && !resultData.getJSONObject(i).getString("salesman_id")
-                            .equalsIgnoreCase("null") && resultData.getJSONObject(i).getInt("salesman_id") ==
-                            in.renroza.base.user.OEUser.current(mContext)
-                                    .getUserId()) {
-                        myRankValue.setText(resultData.getJSONObject(i).getString("rank"));
-                        double resV = resultData.getJSONObject(i).getDouble("kpi_result_value");
-
-                    } else if (territoriesIds.size() == 1 && resultData.getJSONObject(i).has("territory_id") &&
-                            !resultData.getJSONObject(i).getString("territory_id").equalsIgnoreCase("null") &&
-                            territoriesIds.get(0) == resultData.getJSONObject(i).getInt("territory_id")) {
-                        myRankValue.setText(resultData.getJSONObject(i).getString("rank"));
-                        double resV = resultData.getJSONObject(i).getDouble("kpi_result_value");
-
-                    }
                     if (resultData.getJSONObject(i).getDouble("kpi_result_value") > maxres) {
                         maxres = resultData.getJSONObject(i).getDouble("kpi_result_value");
                     }
@@ -563,6 +515,30 @@
         }
         kpiList.addAll(kpiResTemp);
         resultGridAdapter.setData(kpiList);
+    }
+
+    /**
+     * Finds the signed-in user's rank among all rows of resultData, podium rows included and
+     * whatever the type. A row from the user's only territory counts just when the user has no
+     * ranked row. The last match of each kind wins; the result is empty when nothing matches.
+     */
+    private String findMyRank(List<Integer> territoriesIds) throws Exception {
+        String ownRank = "";
+        String territoryRank = "";
+        for (int i = 0; i < resultData.length(); i++) {
+            JSONObject row = resultData.getJSONObject(i);
+            if (row.isNull("rank")) {
+                continue;
+            }
+            // With optInt a missing or non-numeric id simply doesn't match.
+            if (row.optInt("salesman_id", -1) == OEUser.current(mContext).getUserId()) {
+                ownRank = row.getString("rank");
+            } else if (territoriesIds.size() == 1 &&
+                    territoriesIds.get(0) == row.optInt("territory_id", -1)) {
+                territoryRank = row.getString("rank");
+            }
+        }
+        return ownRank.isEmpty() ? territoryRank : ownRank;
     }
 
     /**
